The numeric pad counts typed digits internally to enforce its maximum length, but that count can only be reset by pressing the erase key. When a screen clears or changes its displayed code by other means, such as after handling the run key or when restoring a code, the pad still believes the old digits are there. It can refuse new digits with the "max characters" message while the screen looks empty. Screens using the pad need to read, reset and set what the pad is counting so the limit matches what the user sees.

The pad keeps a private string, mInputValue, whose only job is to let the click handler compare its length with mMaxCharacters. A digit key appends its text to it. The erase key calls onEraseClick and then empties it. The run key only calls onRunClick and leaves it alone. Nothing else in the class writes to it after initLayout sets it to the empty string. So from outside the pad, the tracked input is both invisible and untouchable.

That would be fine if the pad were the only thing that ever changed the typed code. It is not. The fragments that host the pad set a limit through setMaxCharacters and register a listener, and the listener probably keeps its own copy of the code for display. That copy can change without any key press. The screen may clear itself after the run key when a code is rejected. It may pre-fill a code. It may restore state after being rebuilt. In each case the pad's count and the screen's text drift apart, and the pad has no way to be told.

Here is a concrete case under the present lines. Suppose the limit is 4 and the user presses 1, 2, 3 and 4. Each press is under the limit, so the else branch forwards the digit and mInputValue becomes "1234". The user presses run. The RUN branch only notifies, and its comment says so: the tracked input is kept, so a later digit still counts against the same limit. If the host then clears its display because the code was wrong, and the user presses 5, the first condition sees a length of 4, which is at least 4, and a NUMBER key. The toast with R.string.calculator_max_character appears and nothing is forwarded. The user sees an empty field and a message claiming it is full. The only way out is to press erase first, and the user has no reason to guess that.

What is wanted is a small public surface on the pad for this state. A caller should be able to read the digits the pad has counted. It should be able to empty that count without pressing a key. It should be able to replace it when the screen already shows some digits. A query for whether the next digit would be refused also helps, since a host may want to grey out a hint or move focus. I add getInputValue and isInputFull next to the existing getNumericPadListener accessor, and clearInput and setInputValue next to setMaxCharacters among the mutators.

With the new lines, the same sequence behaves differently if the host cooperates. After run, the host calls clearInput, mInputValue goes back to "", and pressing 5 takes the else branch. onItemClick("5") is called and the tracked input becomes "5". If the host does not call anything, the behaviour is exactly as today. That matters because existing screens keep getting the same sequence of callbacks and toasts for the same presses.

I also considered making the pad reset itself on the run key. The code suggests it, since the run branch sits right next to the erase branch, which already resets. But the comment on the run branch and the onRunClick documentation both state that the tracked input is left unchanged. A host might validate on run and keep the code on screen when it is accepted, or let the user correct it. Resetting automatically would change what current callers get and break that case silently. Letting the host decide keeps the existing contract and puts the choice where the knowledge lives.

Another option is a mode where erase removes only the last digit. It answers a different question. It changes the meaning of onEraseClick for listeners that clear their whole display. It also does nothing for the case where the host clears or sets the code itself. So I leave erase alone.

clearInput and setInputValue deliberately do not call the listener. The caller is the one changing the state, so echoing onEraseClick or a stream of onItemClick calls back to it would be redundant. It could also loop if the listener reacts by resetting again. The doc comments say this plainly so nobody expects a callback.

For setInputValue, a null argument becomes the empty string. That keeps the invariant the click handler relies on, namely that mInputValue is never null when length() is called. A value longer than the limit is stored as is rather than truncated, which matches what setMaxCharacters already documents: input already longer than the limit is kept, and further digits are refused until erase. I extend that comment to name clearInput and a shorter setInputValue as the other ways out. The pad never inspects the characters of the tracked input, only its length, so I do not validate that the value is all digits. Adding validation would introduce a new exception into a class that has no error handling anywhere.

isInputFull uses exactly the comparison the handler already makes, mInputValue.length() >= mMaxCharacters. I rewrite the handler's first condition to call it, so the two cannot drift apart later, and the NUMBER check stays alongside it as before. One consequence is worth documenting. With the default limit of 0, isInputFull returns true even for an empty input. That is consistent with the field comment, which says every digit is refused until a positive limit is set.

The comments that the new methods would make false need mending. The class header says the handler keeps its copy only to enforce the limit. The field comment says the value is private, so the listener gets digits through onItemClick instead. The run branch comment says a later digit still counts against the same limit. Each gets a clause about the caller being able to read or reset the input. The wording elsewhere stays unchanged.

Edge cases worth thinking about: calling clearInput before any listener is registered is harmless, since the handler ignores presses while mListener is null anyway. Calling setInputValue with a string longer than the limit makes isInputFull true and refuses digits, but erase and run still work. The first condition only blocks NUMBER keys, so erase still empties the input. getInputValue never returns null, because initLayout sets the empty string in every constructor and setInputValue maps null to empty.

A test should pin down several things. After four digits with a limit of 4, isInputFull is true, and a fifth digit produces no onItemClick. After clearInput, getInputValue is empty and the next digit is forwarded and counted. setInputValue(null) leaves getInputValue as the empty string. setInputValue("12") with a limit of 3 accepts exactly one more digit. Finally, pressing run still leaves getInputValue unchanged when nothing resets it, which protects the current behaviour.

@@ -4,7 +4,9 @@
  * initLayout, which inflates the layout, resets the tracked input and wires the grid click
  * handler. The handler keeps its own copy of the typed text only to enforce the limit set through
  * setMaxCharacters. Digits are appended to that copy, erase empties it, and the run key leaves it
- * unchanged. Until a listener is registered, presses are ignored entirely.
+ * unchanged. Callers can read that copy, and reset or replace it without a key press, to keep it in
+ * step with what their own display shows. Until a listener is registered, presses are ignored
+ * entirely.
  */
 package com.seltaren.eezytrace.app.widget;
 
@@ -29,8 +31,10 @@
 
     private GridView                    mGridValues;
     /**
-     * Digits typed so far, tracked only to compare its length with mMaxCharacters; it is private,
-     * so the listener gets each digit through onItemClick instead.
+     * Digits typed so far, tracked to compare its length with mMaxCharacters. The listener gets
+     * each digit through onItemClick; callers can also read it with getInputValue, and reset or
+     * replace it with clearInput and setInputValue when their display changes without a key press.
+     * It is never null.
      */
     private String                      mInputValue;
     /**
@@ -67,7 +71,7 @@
                                                                             // a limit of 3 and input "123", pressing 5 shows the
                                                                             // toast and the input stays "123", while pressing
                                                                             // erase still clears it.
-                                                                            if (mInputValue.length() >= mMaxCharacters
+                                                                            if (isInputFull()
                                                                                     && item.getTypeTouch() == TouchPad.NUMBER) {
                                                                                 Toast.makeText(getContext(),
                                                                                         R.string.calculator_max_character,
@@ -82,7 +86,9 @@
 
                                                                             } else if (item.getTypeTouch() == TouchPad.RUN) {
                                                                                 // Run only notifies; the tracked input is kept, so a
-                                                                                // later digit still counts against the same limit.
+                                                                                // later digit still counts against the same limit,
+                                                                                // unless the caller resets it with clearInput or
+                                                                                // setInputValue.
                                                                                 mListener.onRunClick();
                                                                             } else {
 
@@ -263,6 +269,29 @@
 
     }
 
+    /**
+     * Gets the digits counted since the last erase or reset, in the order they were accepted.
+     *
+     * @return the tracked input, never null
+     */
+    public String getInputValue() {
+
+        return mInputValue;
+
+    }
+
+    /**
+     * Tells whether the next digit key would be refused. With the default max characters of 0 this
+     * is always true, even for an empty input.
+     *
+     * @return true when the tracked input has reached the max characters
+     */
+    public boolean isInputFull() {
+
+        return mInputValue.length() >= mMaxCharacters;
+
+    }
+
     // ============================================================================================
     // Public Mutators
     // ============================================================================================
@@ -282,8 +311,34 @@
      */
     public void setMaxCharacters(int maxCharacters) {
         // Applies to later presses only. Input already longer than the new limit is kept, and
-        // further digits are refused until erase.
+        // further digits are refused until erase, clearInput or a shorter setInputValue.
         mMaxCharacters = maxCharacters;
     }
 
+    /**
+     * Empties the tracked input without notifying the listener, so that digits are accepted again
+     * up to the max characters. Use it when the caller clears its own display by other means than
+     * the erase key, for instance after handling the run key.
+     */
+    public void clearInput() {
+
+        mInputValue = "";
+
+    }
+
+    /**
+     * Replaces the tracked input without notifying the listener, for instance to match a code the
+     * caller already shows. Only its length is used against the max characters. A null value
+     * empties the input. A value longer than the max characters is kept as it is, and further
+     * digits are refused until erase or a reset.
+     *
+     * @param inputValue
+     *            the digits already typed
+     */
+    public void setInputValue(String inputValue) {
+
+        mInputValue = inputValue == null ? "" : inputValue;
+
+    }
+
 }
